The key table cannot tell apart names that mean different things in the two documents it serves. The attribute "type" exists both in the result set column metadata and in the command parameters, and a name lookup always returns the command parameter id for it. A result set parser therefore cannot learn that "type" is the column type. Callers need a way to look a name up within one document, result set or command, and get that document's id. The existing one-argument lookup must keep returning what it returns today.

The class keeps two static Hashtables. strTable maps a name to an id and idTable maps an id back to a name. Both are filled through the private put, which writes the pair into each table. The constructor calls put once per name, so the later call wins whenever a name repeats in strTable. The only repeated name is "type": TYPE and PARAM_TYPE are both "type", and the put for PARAM_TYPE comes after the put for TYPE. The class comments already say this, so getValue("type") ends up as 104. getKey(10) and getKey(104) both still give "type", because idTable is keyed by id and nothing collides there.

That is fine for a command parser. For a result set parser it is a dead end. getValue("type") never returns TYPE_ID (10), so a switch that wants to handle the column type attribute through TYPE_ID never reaches that case. The result set reader switches on ids such as NAME_ID, PRECISION_ID and LABEL_ID, and it probably cannot handle "type" through the id route for this reason. The command parser switches on PARAM_TYPE_ID, so it depends on the current answer of 104.

I cannot fix this by changing the order of the puts or by changing what getValue(String) returns. Either fix breaks the command side, which gets 104 today and must keep getting it. The lookup needs context: which document the name was read from. The ids already carry that information. The comment on the command ids says result set ids run from 1 to 29, command ids start at 100, and the text node is 200. The result set range is RESULTSET_ID through COL_NUMBER_ID, which is 29 and the highest of the block even though COL_VALUE_ID is declared after COL_ID. The command range is COMMAND_ID through VALUE_ID, 100 to 105.

My plan is to keep a separate name-to-id table for each document, filled by the same put. That way no constructor call changes and no new list of names has to be kept in step with the existing one. put decides which document a pair belongs to from its id, through a small static predicate isInDocument(int id, int documentId). An id belongs to the result set when it lies between RESULTSET_ID and COL_NUMBER_ID. It belongs to the command when it lies between COMMAND_ID and VALUE_ID. XMLTEXT_ID belongs to both, since "#text" can appear in either document. Any other document id yields false.

The document id I use is the id of the document's root element: RESULTSET_ID for a result set and COMMAND_ID for a command. A parser already gets exactly that value when it passes the root element name to the existing getValue. getValue("resultset") gives 1 and getValue("command") gives 100. This needs no new constant, and it reads naturally at the call site.

The new lookup is an overload, getValue(String key, int documentId). It picks resultSetTable for RESULTSET_ID and commandTable for COMMAND_ID, and otherwise returns UNKNOWN_ID. It returns the stored id or UNKNOWN_ID, with the same shape and style as the one-argument version. I considered a nested Hashtable keyed by document id. With only two documents, two plainly named tables and an if/else are easier to read and match the flat style of the class.

Some examples with the tables filled. getValue("type") is 104 today and stays 104. getValue("type", RESULTSET_ID) gives 10, because only the TYPE pair falls in the 1 to 29 range and goes into resultSetTable. getValue("type", COMMAND_ID) gives 104. getValue("sql") is 101 today and stays so. getValue("sql", RESULTSET_ID) gives 0, because "sql" is not a result set name, while getValue("sql", COMMAND_ID) gives 101. getValue("#text", RESULTSET_ID) and getValue("#text", COMMAND_ID) both give 200. getValue("command", RESULTSET_ID) gives 0 and getValue("resultset", RESULTSET_ID) gives 1.

Some edge cases. The new tables are static like the old ones and only the constructor fills them. The same rule applies: until one XMLKeyTable is built, the new overload returns UNKNOWN_ID for everything. The header comment has to say the rule covers both lookups. A second construction stores the same pairs into the per-document tables again, which leaves them unchanged, just as with the existing two tables.

Null keys need a decision. The one-argument getValue throws a NullPointerException from Hashtable.get for a null key, and its comment says so. In the overload, a null key with a known document id reaches Hashtable.get and throws the same way. A null key with an unknown document id never reaches a table and returns UNKNOWN_ID. I will state this in the Javadoc rather than add a guard. That keeps the overload consistent with the existing method.

getKey is unaffected. idTable is still filled exactly as before, so getKey(10) and getKey(104) both keep returning "type", and getKey(0) stays null. RESULTSET_DTD and COMMAND_DTD are still never stored, so neither lookup knows them.

Some comments become incomplete once the overload exists. The header comment says the tables must be filled before "the static getValue and getKey calls" work, and it should mention the per-document lookup too. The comment on PARAM_TYPE says both ids resolve to the one name "type". That stays true, but it should point out that the document-scoped lookup tells the two apart. The constructor comment explains why getValue("type") is 104 and should give the result set answer next to it. The comment on the id ranges should say that the document split now relies on those ranges. Anyone adding a result set id above 29 or a command id above 105 has to widen the bounds in isInDocument, and that needs saying where the ids are declared.

No existing name, constant or return value changes. Every case label the two parsers use keeps its value. The new tables are private, and isInDocument is package-private like the constants, so a parser in this package can use it to check whether an id it switched on belongs to the document it is reading. The put for each pair still writes strTable first and idTable second, and the per-document writes come after. The one-argument lookups therefore observe exactly what they observe today.

A test should build one XMLKeyTable and then pin down the following. getValue("type") is 104, getValue("type", RESULTSET_ID) is 10 and getValue("type", COMMAND_ID) is 104. getValue("sql", RESULTSET_ID) and getValue("row", COMMAND_ID) are both UNKNOWN_ID, while getValue("row", RESULTSET_ID) is 25. "#text" gives 200 in both documents. Any unknown document id, such as UNKNOWN_ID or XMLTEXT_ID, yields UNKNOWN_ID. isInDocument should be checked at the boundaries: 1 and 29 for the result set, 100 and 105 for the command, 0, 30 and 106 for neither, and 200 for both.

@@ -4,7 +4,10 @@
  * lookup tables are static and shared by every instance, but only the constructor fills them, so
  * at least one XMLKeyTable must be built before the static getValue and getKey calls return
  * anything but UNKNOWN_ID or null. Each later construction stores the same pairs again and leaves
- * the tables unchanged.
+ * the tables unchanged. Besides the shared name-to-id table, each name is also kept in a table for
+ * its own document (result set or command), so a parser that knows which document it reads can
+ * resolve a name that both documents use, such as "type", to that document's id. The same rule
+ * holds there: those tables are filled by the constructor only.
  */
 package com.seldabex.jturbo.rowset;
 
@@ -20,6 +23,16 @@
      * Id-to-name direction, used by getKey; two ids may map to the same name.
      */
     private static Hashtable<Integer, String> idTable = new Hashtable<Integer, String>();
+    /**
+     * Name-to-id direction limited to the result set document, used by getValue(String, int)
+     * with RESULTSET_ID; it also holds XMLTEXT.
+     */
+    private static Hashtable<String, Integer> resultSetTable = new Hashtable<String, Integer>();
+    /**
+     * Name-to-id direction limited to the command document, used by getValue(String, int) with
+     * COMMAND_ID; it also holds XMLTEXT.
+     */
+    private static Hashtable<String, Integer> commandTable = new Hashtable<String, Integer>();
 
     static final String RESULTSET_DTD = "resultset.dtd";
     static final String RESULTSET = "resultset";
@@ -57,7 +70,9 @@
     static final String PARAM = "param";
     static final String INDEX = "index";
     /**
-     * Same text as TYPE, so both ids resolve to the one name "type".
+     * Same text as TYPE, so both ids resolve to the one name "type". getValue(String) can only
+     * give one of them back; getValue(String, int) gives TYPE_ID for the result set document and
+     * PARAM_TYPE_ID for the command document.
      */
     static final String PARAM_TYPE = "type";
     static final String VALUE = "value";
@@ -100,7 +115,8 @@
 
     /**
      * Command document ids start at 100 and the text node id is 200, so they stay apart from the
-     * result set ids 1 to 29.
+     * result set ids 1 to 29. isInDocument relies on these ranges (RESULTSET_ID to COL_NUMBER_ID
+     * and COMMAND_ID to VALUE_ID), so a new id outside them must widen its bounds.
      */
     static final int COMMAND_ID = 100;
     static final int SQL_ID = 101;
@@ -114,6 +130,8 @@
     /**
      * The order of the puts matters where names repeat: PARAM_TYPE is stored after TYPE, so
      * getValue("type") ends up as 104, while getKey(10) and getKey(104) both still give "type".
+     * The per-document tables are not affected by that order: getValue("type", RESULTSET_ID) gives
+     * 10 and getValue("type", COMMAND_ID) gives 104.
      */
     public XMLKeyTable() {
         put(RESULTSET, RESULTSET_ID);
@@ -162,6 +180,32 @@
         Integer value = new Integer(iValue);
         strTable.put(key, value);
         idTable.put(value, key);
+
+        if (isInDocument(iValue, RESULTSET_ID)) {
+            resultSetTable.put(key, value);
+        }
+        if (isInDocument(iValue, COMMAND_ID)) {
+            commandTable.put(key, value);
+        }
+    }
+
+    /**
+     * Tells whether the id belongs to the document whose root element id is documentId, either
+     * RESULTSET_ID or COMMAND_ID. XMLTEXT_ID belongs to both; any other documentId gives false.
+     */
+    static boolean isInDocument(int id, int documentId) {
+        
+        if (id == XMLTEXT_ID) {
+            return documentId == RESULTSET_ID || documentId == COMMAND_ID;
+        }
+        if (documentId == RESULTSET_ID) {
+            return id >= RESULTSET_ID && id <= COL_NUMBER_ID;
+        }
+        if (documentId == COMMAND_ID) {
+            return id >= COMMAND_ID && id <= VALUE_ID;
+        }
+        
+        return false;
     }
 
     /**
@@ -172,6 +216,32 @@
         
         int iValue = UNKNOWN_ID;
         Integer value = strTable.get(key);
+        
+        if (value != null) {
+            iValue = value.intValue();
+        }
+        
+        return iValue;
+    }
+
+    /**
+     * Returns the id stored for the name within one document, where documentId is the id of that
+     * document's root element: RESULTSET_ID or COMMAND_ID, as getValue gives for "resultset" and
+     * "command". For example "type" gives TYPE_ID in the result set and PARAM_TYPE_ID in the
+     * command. Returns UNKNOWN_ID when the name does not belong to that document or documentId is
+     * neither of the two; a null key with a known documentId makes Hashtable throw a
+     * NullPointerException.
+     */
+    public static int getValue(String key, int documentId) {
+        
+        int iValue = UNKNOWN_ID;
+        Integer value = null;
+        
+        if (documentId == RESULTSET_ID) {
+            value = resultSetTable.get(key);
+        } else if (documentId == COMMAND_ID) {
+            value = commandTable.get(key);
+        }
         
         if (value != null) {
             iValue = value.intValue();
